The test host that plays the system's part for the app's screens ignores the flags a start carries. A start with SINGLE_TOP for the screen already on top stacks a second copy of it. A CLEAR_TOP start back to a screen lower down builds a new one and leaves every screen in between alive. NEW_TASK with CLEAR_TASK keeps the old task under the new screen. Tests of back-to-home and re-entry flows therefore see stacks, lifecycles and onNewIntent calls that no device produces. The host should follow these flags, and tests should be able to read the stack that remains.

Today startActivity does the same thing for every start. It pauses the current screen, delivers pending service calls, builds the class named in the intent's component through create, start, postCreate and resume, makes it current, and then stops the screen below, destroying it only if that screen was already finishing. The intent's flags are never read. Every start therefore adds a screen, whatever the app asked for. The app, however, is a remote control with a start screen and several function screens. It very probably uses the usual ways back to an earlier screen, and the host's job, as its own class comment says, is to run the screens as the system does.

Take a stack of Main, List and Detail, bottom first, where Detail starts Main with CLEAR_TOP and SINGLE_TOP. Under the present lines, Detail is paused, a second Main is created, and Detail is stopped but not finished. started then holds four screens, and three of them still count as live when closeFinished later looks for the screen below. On a device, List and Detail go, and the first Main restarts, takes the intent in onNewIntent and resumes, so one live screen remains. Now take a plain SINGLE_TOP start of the class already on top. The present lines stack a duplicate. On a device, the top screen is paused, takes the intent and resumes, and no screen is added.

I follow three cases, the ones an app uses to move within its own task. SINGLE_TOP applies when the topmost live screen of the intent's class is the current one. CLEAR_TOP applies when a live screen of that class exists anywhere in the stack. NEW_TASK together with CLEAR_TASK applies to the whole stack. Clear task wins over the others, as on a device, so it is checked first and switches off the clear-top and single-top handling. Other flags, such as REORDER_TO_FRONT, would require moving a screen within started. started is public, and tests read it in creation order, for example to ask whether a VieraRemoteActivity was ever started. So I leave reordering out and keep started strictly as the history of screens created.

Because started keeps every screen ever created, I need one notion of the stack: the screens in started that are neither finishing nor destroyed, bottom first. closeFinished already computes the same thing inline when it picks the next current screen. It walks started and takes the last screen that is not the finished one and is neither finishing nor destroyed. I make that a public stack method and use it in both places. In closeFinished, the finished screen is itself finishing, so it can never appear in stack(). Taking the last element of stack(), or null when it is empty, gives exactly the screen the loop picked. Tests also gain a way to pin down what is left after a clear, without having to filter started themselves.

startActivity starts by computing that live list and the topmost live screen of the named class. If single top applies to the current screen, the screen is paused, its pending service calls are delivered, Robolectric's ActivityController.newIntent hands it the intent, and it resumes. The method then returns: nothing new is created, started is unchanged, and current stays the same.

Otherwise the method works out which screens the start ends. For clear task, that is every live screen. For clear top, it is the slice of the live list above the matching screen, and the matching screen itself too unless SINGLE_TOP is set. In that second case a fresh screen replaces the old one, as the system does for CLEAR_TOP without single top. The current screen is paused as before, and the existing comment about delivering its service calls before the next screen asks still holds. Every ended screen is finished. Those below the top are already stopped and are destroyed at once. The top one only finishes here. The unchanged tail then stops it and, because it now reports isFinishing, destroys it once the next screen shows. The tail therefore needs no new case.

The construction of a new screen moves into its own create method with the try block unchanged. That keeps the indentation and the ClassNotFoundException handling as they are. startActivity then chooses between create and a new comeBack. comeBack runs for clear top with single top. It restarts the matching screen, gives it the result of whichever ended screen it had started for a result, hands it the intent, resumes it and makes it current. The result handling is the same three lines closeFinished has today: remove the Caller, check that its screen is the one coming back, and call receiveResult with the finished screen's result code and intent. I move those lines into a deliverResult method and call it from both places. A screen finished by a clear top without setting a result reports RESULT_CANCELED, as on a device. Removing the Caller entries of every ended screen also keeps the callers map from holding screens that no longer exist.

I considered handling the flags in pump, before startActivity is called. But pausing the top, finishing the ended screens, creating or returning, and stopping the old top all have to be interleaved in one order. That order already lives in startActivity, so the flags belong there. I also considered having comeBack call visible() and topActivityResumed(true) the way a new screen does. closeFinished resumes a lower screen without either call, and that screen already has a window, so I keep the two paths alike.

A few edge cases need care. A screen that called startActivity and then finish() is finishing, so it is not in the live list. A single-top or clear-top start of its own class therefore creates a new screen, and the old one is destroyed in the tail as before. When the stack is empty, as in launch on a fresh host, the live list is empty and nothing is cleared, so launch behaves exactly as today for the tests that build a new host and launch the start screen. If clear top finds its match in the current screen and single top is not set, the current screen is both the one ended and the one below. It is finished, the new screen is created above it, and the tail destroys it. After the ended screens are finished, a deliverServiceCalls call carries out any stopService or startService that those destroyed at once issued in onDestroy. That matches how the host delivers service calls after pausing the top screen in startActivity and closeFinished.

The Caller for a new screen is still recorded against the screen below whenever the request code is zero or more, as today. If that screen was ended by the same start, closeFinished later finds a caller that is not current and delivers nothing. That is harmless and matches a device, where a result for a finishing screen is dropped.

The class comment and the started field's comment both have to change. The first now says that start flags reuse or end screens. The second says that started includes finished screens and that stack() gives what remains. launch's comment gains that its intent's flags are followed as well, since a test launching over a running app now gets a flag-aware start.

A test should pin down four things. After a CLEAR_TOP and SINGLE_TOP start back to the first screen, stack() holds only that screen, the screens above report isDestroyed, current is the first screen, and started has not grown. A SINGLE_TOP start of the top screen's class leaves stack() at the same size and delivers the intent to onNewIntent. A CLEAR_TOP start without SINGLE_TOP leaves a different instance of the class on top of the screens that were below the old one. NEW_TASK with CLEAR_TASK leaves stack() holding only the new screen.

@@ -42,8 +42,8 @@
  * The host's part that Robolectric leaves out: it creates the app's services, hands their binders to
  * bindService, delivers startService/stopService to them, and runs the
  * screens as the system does: a new screen covers (pauses, then stops) the one below, a finished screen
- * goes and the one below it resumes with its result. As a test's rule, the user leaves the app after
- * each test.
+ * goes and the one below it resumes with its result, and a start's SINGLE_TOP, CLEAR_TOP or CLEAR_TASK
+ * flag reuses or ends the screens it names. As a test's rule, the user leaves the app after each test.
  */
 public final class TvHost extends ExternalResource {
 	private static final File TV_LOG = new File(System.getenv().getOrDefault("TVREMOTE_TV_LOG", "target/tv.log"));
@@ -63,6 +63,7 @@
 	private static org.robolectric.android.controller.ServiceController<PlayerService> player;
 	/** The resumed screen on top, as the user sees it. */
 	public Activity current;
+	/** Every screen started, in the order started, finished ones included; {@link #stack()} gives those left. */
 	public final List<Activity> started = new ArrayList<>();
 	private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
 	/** For a screen started for a result: the screen that asked, and its request code. */
@@ -123,21 +124,63 @@
 		return new Intent(DLNA_ACTION).setClass(app, DlnaService.class);
 	}
 
-	/** Starts an activity as the launcher (or another app) would, then follows the app. */
+	/** Starts an activity as the launcher (or another app) would, its flags followed, then follows the app. */
 	public Activity launch(Intent intent) {
 		startActivity(new IntentForResult(intent, -1));
 		pump();
 		return current;
 	}
 
-	/** The new screen covers the current one: that one is paused first and stopped once the new one shows. */
+	/**
+	 * The new screen covers the current one: that one is paused first and stopped once the new one shows.
+	 * The intent's flags are followed as the system follows them: with SINGLE_TOP a screen of the same
+	 * class on top takes the intent itself; with CLEAR_TOP the screens above the last one of that class
+	 * go, and that one takes the intent (with SINGLE_TOP) or goes too for a new one; with NEW_TASK and
+	 * CLEAR_TASK every screen goes before the new one comes.
+	 */
 	private void startActivity(IntentForResult start) {
+		int flags = start.intent.getFlags();
+		String name = start.intent.getComponent().getClassName();
+		List<Activity> live = stack();
+		Activity same = null;
+		for (Activity a : live) {
+			if (a.getClass().getName().equals(name)) same = a;
+		}
+		boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean clearTop = !clearTask && same != null && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		if (!clearTask && singleTop && same != null && same == current) {
+			handIntent(same, start.intent);
+			return;
+		}
+		// The screens the start ends: the whole task, or those above the screen it goes back to (that one
+		// too, unless it takes the intent itself).
+		List<Activity> gone = new ArrayList<>();
+		if (clearTask) gone.addAll(live);
+		else if (clearTop) gone.addAll(live.subList(live.indexOf(same) + (singleTop ? 1 : 0), live.size()));
+		Activity back = clearTop && singleTop ? same : null;
 		Activity below = current;
 		if (below != null) {
 			screens.get(below).pause();
 			// What the screen asked on its way out is done before the next screen asks again.
 			deliverServiceCalls();
 		}
+		// Those under the top are stopped already and go at once; the top goes once the next one shows.
+		for (Activity a : gone) {
+			a.finish();
+			if (a != below) screens.get(a).destroy();
+		}
+		deliverServiceCalls();
+		if (back != null) comeBack(back, start.intent, gone);
+		else create(start, below);
+		if (below != null) {
+			screens.get(below).stop();
+			if (below.isFinishing()) screens.get(below).destroy();
+		}
+	}
+
+	/** A new screen of the intent's class, created and resumed on top of the one below. */
+	private void create(IntentForResult start, Activity below) {
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(start.intent.getComponent().getClassName());
@@ -153,10 +196,37 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		if (below != null) {
-			screens.get(below).stop();
-			if (below.isFinishing()) screens.get(below).destroy();
-		}
+	}
+
+	/** The screen on top takes the intent itself: it is paused, handed the intent and resumed. */
+	private void handIntent(Activity screen, Intent intent) {
+		ActivityController<? extends Activity> c = screens.get(screen);
+		c.pause();
+		deliverServiceCalls();
+		c.newIntent(intent).resume();
+		deliverServiceCalls();
+	}
+
+	/**
+	 * The screen a CLEAR_TOP goes back to comes on top again: it restarts, gets the result of the screen
+	 * it had started for one, takes the intent and resumes.
+	 */
+	private void comeBack(Activity screen, Intent intent, List<Activity> gone) {
+		ActivityController<? extends Activity> c = screens.get(screen);
+		c.restart();
+		for (Activity a : gone) deliverResult(a, screen);
+		c.newIntent(intent).resume();
+		deliverServiceCalls();
+		current = screen;
+	}
+
+	/** The screens in the task, bottom first: those started that are neither finishing nor gone. */
+	public List<Activity> stack() {
+		List<Activity> live = new ArrayList<>();
+		for (Activity a : started) {
+			if (!a.isFinishing() && !a.isDestroyed()) live.add(a);
+		}
+		return live;
 	}
 
 	/** Runs the main looper and delivers what the app asked of the host, until nothing is left. */
@@ -207,16 +277,11 @@
 			if (a == current) {
 				c.pause();
 				deliverServiceCalls();
-				current = null;
-				for (Activity below : started) {
-					if (below != a && !below.isFinishing() && !below.isDestroyed()) current = below;
-				}
+				List<Activity> live = stack();
+				current = live.isEmpty() ? null : live.get(live.size() - 1);
 				if (current != null) {
 					screens.get(current).restart();
-					Caller caller = callers.remove(a);
-					if (caller != null && caller.screen() == current) {
-						shadowOf(current).receiveResult(caller.request(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-					}
+					deliverResult(a, current);
 					screens.get(current).resume();
 				}
 				c.stop();
@@ -225,6 +290,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** A screen started for a result that goes hands it to the screen that asked, if that one comes back. */
+	private void deliverResult(Activity finished, Activity to) {
+		Caller caller = callers.remove(finished);
+		if (caller != null && caller.screen() == to) {
+			shadowOf(to).receiveResult(caller.request(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		}
 	}
 
 	/**
